When a learner taps a phrase in this lesson and the device has no German text-to-speech voice, or the speech engine failed to start, nothing useful happens. Either the phrase is read in some other default voice or nothing is heard, and there is no explanation. Since hearing the German pronunciation is the point of the screen, the lesson should tell the learner what is wrong. When the German voice data is missing, it should offer to install it. After the learner installs the voice and comes back, tapping a phrase should work without restarting the lesson.

Today the speech engine is created in onCreate. Its onInit callback calls textToSpeech.setLanguage(Locale.GERMAN) and setSpeechRate(0.50), but only when the status is not ERROR. The return value of setLanguage is thrown away. selectedUser then calls textToSpeech.speak on whatever the engine became, with no idea whether German is usable. The activity never records how setup went, so it has nothing to act on when a row is tapped.

There are three ways this goes wrong, and the code handles none of them. If onInit reports ERROR, the engine is unusable and speak quietly fails. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps running in some other language and reads German text with the wrong voice, or says nothing. If the learner taps a row before onInit has fired at all, speak goes to an engine that is not ready. In every case the learner sees a tappable play icon that does nothing sensible, with no message at all.

I want the activity to remember the outcome of engine setup and react to it on each tap. I'll keep that outcome as one int field with four states: pending, ready, missing and failed. Two booleans could not cleanly separate "not initialised yet" from "initialised but missing German". Without that split, an early tap would wrongly be treated as a missing voice and send the learner to the voice installer. The field starts at the pending state. onInit moves it to failed when the status is ERROR. Otherwise it moves it to ready or missing, based on setLanguage.

Reading setLanguage goes into a small helper that returns the state. I want to run the same check again later, and a helper keeps the two call sites from drifting apart. The helper treats only LANG_MISSING_DATA and LANG_NOT_SUPPORTED as missing. The other results, such as LANG_AVAILABLE or the country variants, mean the engine accepted German, so they count as ready. The speech rate is still set to 0.50 whenever the status is not ERROR, as before, so a learner who has the voice hears exactly what they hear today.

selectedUser becomes a switch on that state. Only in the ready state does it call speak with QUEUE_FLUSH, unchanged from now. In the missing state it shows a Toast explaining that German voice data is needed. It then starts an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is the platform's own entry point for installing voice data. In the pending state it asks the learner to tap again in a moment. In the failed state it says speech is not available on this device.

Some devices may have no activity that handles the install action. For those, startActivity is wrapped in a try/catch for ActivityNotFoundException, and the fallback is a second Toast. That keeps a tap from crashing the lesson. The messages are plain literal strings. The file already uses a literal for "Description", and this change touches nothing outside the activity, so no new string resources are needed.

The learner also has to come back from the installer to a working lesson. The installer is a separate activity, so returning to this one runs onResume. When the state is missing, onResume runs the same setLanguage check again and updates the field. A successful install then moves the lesson to ready without recreating it. onResume touches only the missing state, for two reasons. On the first resume after onCreate the engine is usually still pending, and calling setLanguage on an uninitialised engine would be meaningless. And a failed engine will not recover from a language check. textToSpeech is assigned in onCreate, so it is never null by onResume.

I also considered checking availability up front with isLanguageAvailable and prompting for installation straight from onInit. I decided against it. Popping the installer open the moment the lesson loads, before the learner has asked to hear anything, is intrusive. Someone who only wants to read the English and German text would be interrupted for no reason. Tying the prompt to a tap means it appears only when speech is actually wanted.

Two examples show the difference. First, a device whose engine reports LANG_MISSING_DATA for German, where the learner taps phrase 05. Today speak is called with that phrase and the learner hears it in the wrong voice or hears nothing. With the new code the learner gets a Toast and the voice data installer opens. After returning, onResume finds German available and the state becomes ready, so the next tap on phrase 05 speaks it at half speed. Second, a tap that arrives before onInit. Today it is silently lost. With the new code the state is still pending, so the learner is asked to tap again, and a later tap after onInit succeeds speaks normally.

The onCreate comment says a failed setup leaves the engine with its defaults. That no longer describes what happens, because a failure is now recorded and reported on tap, so that comment needs rewriting. Tests should pin down five things: the status-to-state mapping in onInit for ERROR, LANG_MISSING_DATA, LANG_NOT_SUPPORTED and LANG_AVAILABLE; that speak is called only in the ready state; that the install intent carries ACTION_INSTALL_TTS_DATA; that a missing installer activity yields a Toast rather than an exception; and that onResume moves missing to ready once setLanguage succeeds.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,6 +52,15 @@
     RecyclerView myRecyclerView;
     TextToSpeech textToSpeech;
     /**
+     * Outcome of speech engine setup, kept so that a row tap can explain why nothing is spoken.
+     * It stays VOICE_PENDING until onInit runs.
+     */
+    private static final int VOICE_PENDING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_MISSING = 2;
+    private static final int VOICE_FAILED = 3;
+    private int germanVoiceState = VOICE_PENDING;
+    /**
      * Filled only by setData and then passed to the adapter in preAdapter, so setData has to run
      * before prepareRecyclerView for the list to already hold its entries when the adapter gets
      * it.
@@ -103,16 +114,18 @@
         shareIcon.setOnClickListener(this);
 
         // Engine setup is asynchronous, so the German locale and the speech rate are applied only
-        // inside onInit, and only when the status is not ERROR; if setup fails, the engine keeps
-        // its defaults.
+        // inside onInit, and only when the status is not ERROR; the outcome is recorded in
+        // germanVoiceState so that selectedUser can tell the learner when speech is unavailable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    germanVoiceState = applyGermanVoice();
                     // A rate of 0.50 is half the normal speed of 1.0, which slows the phrases down
                     // for learners.
                     textToSpeech.setSpeechRate((float) 0.50);
+                } else {
+                    germanVoiceState = VOICE_FAILED;
                 }
             }
         });
@@ -301,10 +314,60 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
-        // Speaks the model's foreign text; QUEUE_FLUSH drops anything still playing or queued, so
-        // after quick taps only the last phrase is heard.
-        String speakWords = model.getTextForeign();
-        textToSpeech.speak(speakWords, TextToSpeech.QUEUE_FLUSH, null);
+        switch (germanVoiceState) {
+            case VOICE_READY:
+                // Speaks the model's foreign text; QUEUE_FLUSH drops anything still playing or
+                // queued, so after quick taps only the last phrase is heard.
+                String speakWords = model.getTextForeign();
+                textToSpeech.speak(speakWords, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case VOICE_MISSING:
+                offerGermanVoiceInstall();
+                break;
+            case VOICE_PENDING:
+                Toast.makeText(this, "Speech is still starting, please tap again in a moment.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Selects German on the engine and reports whether the engine can actually speak it.
+     */
+    private int applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return VOICE_MISSING;
+        }
+        return VOICE_READY;
+    }
+
+    /**
+     * Explains that the German voice is missing and opens the system screen for installing voice
+     * data, if the device has one.
+     */
+    private void offerGermanVoiceInstall() {
+        Toast.makeText(this, "German voice data is needed to hear this phrase.", Toast.LENGTH_LONG).show();
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please install a German voice in the text-to-speech settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the German voice again after the learner returns, for example from the voice data
+     * installer, so a newly installed voice works without reopening the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (germanVoiceState == VOICE_MISSING) {
+            germanVoiceState = applyGermanVoice();
+        }
     }
 
     @Override
